The UI helper can only list the direct children of a container. The presenters build forms from text input layouts and then walk the container's children, but the actual text fields sit one or more levels deeper inside each layout. Every caller that needs the fields has to dig through the nested views itself. Callers should be able to get the whole view tree under a container, every descendant of a given view type, or just the first one. The existing direct-children listing must keep returning exactly what it returns now.

Today `getAllChildren` casts its argument to `ViewGroup` and copies `getChildAt(i)` for each index into a new list. Its own comment says that only direct children are returned, not their descendants. That is fine for a flat container. It stops being enough once the container holds composite widgets, and the forms this class helps build are exactly that.

`buildInputLayout` creates a `TextInputLayout`, sets its hint, and calls `addView` with the `TextInputEditText` built by `buildTextInputEditText`. The presenters add these layouts to a container and later call `getAllChildren(container)`. What comes back is a list of `TextInputLayout` objects, not text fields. To read what the user typed, each presenter has to look inside every layout. The design library probably does not keep the added field as a direct child of the layout; it most likely moves it into an internal frame. So even one more level of `getChildAt` is not reliable, and callers need a real walk down the tree.

The need is a traversal that the helper already half provides. I will move the loop into a single private recursive method, `collectChildren(ViewGroup, List<View>, boolean recursive)`. It appends each child and, when asked to, descends into any child that is itself a `ViewGroup`. `getAllChildren` calls it with `recursive` set to false, so its result is the same list in the same order. The new public `getAllDescendants` calls it with true.

On top of that I add two typed lookups, because that is what callers actually want. `findDescendantsOfType(parent, type)` returns every descendant that `type.isInstance` accepts, already cast to `T` through `type.cast`, so no unchecked casts end up at the call site. `findFirstDescendantOfType(parent, type)` returns the first match in traversal order, or null when there is none. That covers the common case of pulling the single field out of one `TextInputLayout`.

I considered another shape the code suggests: a boolean parameter added to `getAllChildren` itself. That changes the signature callers already use. A two-argument overload next to the one-argument one would also read poorly at call sites, where `getAllChildren(container, true)` says nothing about what `true` means. A separately named method makes the depth obvious, and the boolean stays private.

I also considered filtering inside the recursion instead of filtering the full descendant list afterwards. Forms built here are small, and reusing `getAllDescendants` keeps the ordering rules in one place. Both typed lookups therefore see views in exactly the order `getAllDescendants` reports them. The first-match method does not stop the walk early, since it iterates over the already collected list. For a handful of fields that cost does not matter, and the simpler code wins.

The order is depth-first pre-order: a child is appended before any of its own children, then the walk continues with its next sibling. This matters because the presenters probably pair each field with the concept it was built from by position. As long as each layout holds a single field, the order of fields from `findDescendantsOfType(container, EditText.class)` matches the order in which the layouts were added.

For the root, I keep the same contract as the existing method. The parent is cast to `ViewGroup` in the public methods, so passing a plain view still throws `ClassCastException` as it does now. Below the root, the helper only casts after an `instanceof ViewGroup` check, so leaf views such as text views or edit texts are never cast. The parent itself is never part of the result. The javadoc says so, so that `findFirstDescendantOfType(layout, TextInputLayout.class)` is not expected to return `layout`.

Here is an example. A vertical `LinearLayout` contains a `TextView` label and two layouts from `buildInputLayout`. Under the present lines, `getAllChildren(container)` gives three views: the label and the two layouts. Under the new lines the same call gives the same three views in the same order. `getAllDescendants(container)` gives the label, the first layout followed by whatever views it holds internally (the first edit text among them), then the second layout and its views. `findDescendantsOfType(container, EditText.class)` gives exactly two elements, the two `TextInputEditText` fields, in the order the layouts were added.

A second example is a container with no children. All three list methods return an empty list, and `findFirstDescendantOfType(container, EditText.class)` returns null. If the type is `View.class`, `findDescendantsOfType` returns the same elements as `getAllDescendants`, because every descendant is a `View`.

Generics need a little care. `Class<T>` with `T extends View` lets a caller pass `TextInputEditText.class`, `EditText.class` or `TextView.class`. Subclasses match through `isInstance`, so asking for `EditText.class` also finds `TextInputEditText`, which is what a caller collecting input fields wants. Asking for `TextView.class` would match the edit texts too, because `EditText` extends `TextView`. That is plain Java typing and worth stating in a test rather than hiding. No new imports are needed; `Class`, `ArrayList` and `List` are already available.

Two comments have to change to stay accurate. The comment inside `getAllChildren` already says only direct children are returned; I keep that and point to `getAllDescendants` for the whole tree. The comment above `buildInputLayout` should tell callers how to get the inner field back, because the typed lookup exists mainly for that case. Nothing else in the builders changes: margins, hint, filters and input type stay as they are.

Tests should pin down a few things. `getAllChildren` on a nested tree still returns only the first level, in index order. `getAllDescendants` returns pre-order, excludes the root, and descends through several levels of nested `ViewGroup`s. `findDescendantsOfType` with `EditText.class` on a container of built input layouts returns one field per layout, in insertion order, and skips labels. `findFirstDescendantOfType` returns null for an empty container and for a type that is absent. The two typed methods agree on their first element whenever a match exists.

Callers keep compiling unchanged. The module classes construct `UiUtil` with an activity, and the presenters call `getAllChildren`, `buildInputLayout`, `buildLayoutParams` and `buildTextView` with the same arguments. None of those signatures or results move. The presenters can later switch from manual digging to the typed lookup at their own pace.

@@ -40,12 +40,66 @@
     public List<View> getAllChildren(final View parent) {
         final List<View> list = new ArrayList<>();
         // parent must be a ViewGroup or the cast throws ClassCastException. Only direct children
-        // are returned, not their descendants.
-        for (int i = 0; i < ((ViewGroup)parent).getChildCount(); ++i) {
-            final View child = ((ViewGroup)parent).getChildAt(i);
-            list.add(child);
+        // are returned, not their descendants; getAllDescendants walks the whole tree.
+        collectChildren((ViewGroup)parent, list, false);
+        return list;
+    }
+
+    /**
+     * Obtiene todos los view descendientes de una clase {@code ViewGroup}, recorriendo el árbol
+     * en profundidad: cada hijo aparece antes que sus propios hijos y después sigue su hermano.
+     *
+     * @param parent
+     *         El parent. Debe ser un {@code ViewGroup}.
+     *
+     * @return La lista de los view descendientes, sin incluir al parent.
+     */
+    public List<View> getAllDescendants(final View parent) {
+        final List<View> list = new ArrayList<>();
+        // Same contract as getAllChildren for the root: parent must be a ViewGroup.
+        collectChildren((ViewGroup)parent, list, true);
+        return list;
+    }
+
+    /**
+     * Obtiene los view descendientes que son instancia de un tipo dado, en el mismo orden que
+     * {@link #getAllDescendants(View)}. Las subclases también coinciden.
+     *
+     * @param parent
+     *         El parent. Debe ser un {@code ViewGroup}.
+     * @param type
+     *         La clase buscada, por ejemplo {@code EditText.class}.
+     *
+     * @return La lista de los view encontrados, vacía si no hay ninguno.
+     */
+    public <T extends View> List<T> findDescendantsOfType(final View parent, final Class<T> type) {
+        final List<T> result = new ArrayList<>();
+        for (final View view : getAllDescendants(parent)) {
+            if (type.isInstance(view)) {
+                result.add(type.cast(view));
+            }
         }
-        return list;
+        return result;
+    }
+
+    /**
+     * Obtiene el primer view descendiente que es instancia de un tipo dado, en el mismo orden que
+     * {@link #getAllDescendants(View)}.
+     *
+     * @param parent
+     *         El parent. Debe ser un {@code ViewGroup}.
+     * @param type
+     *         La clase buscada, por ejemplo {@code EditText.class}.
+     *
+     * @return El view encontrado, o {@code null} si no hay ninguno.
+     */
+    public <T extends View> T findFirstDescendantOfType(final View parent, final Class<T> type) {
+        for (final View view : getAllDescendants(parent)) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,7 +167,8 @@
     }
 
     // Wraps a TextInputEditText so the hint set on the layout floats above the typed text. The
-    // same maxLength filter and inputType as buildEditText apply.
+    // same maxLength filter and inputType as buildEditText apply. The field may not be a direct
+    // child of the returned layout; use findFirstDescendantOfType(layout, EditText.class) to get it.
     public TextInputLayout buildInputLayout(final String hint, final int inputType, final int maxLength) {
         final TextInputLayout textInputLayout = new TextInputLayout(context);
         textInputLayout.setLayoutParams(buildLayoutParams(
@@ -149,4 +204,17 @@
         et.setInputType(inputType);
         return et;
     }
+
+    // Appends the children of parent to list in depth-first pre-order. Nested ViewGroups are only
+    // descended into when recursive is true; leaf views are never cast.
+    private void collectChildren(final ViewGroup parent, final List<View> list,
+            final boolean recursive) {
+        for (int i = 0; i < parent.getChildCount(); ++i) {
+            final View child = parent.getChildAt(i);
+            list.add(child);
+            if (recursive && child instanceof ViewGroup) {
+                collectChildren((ViewGroup)child, list, true);
+            }
+        }
+    }
 }
